Pressing the delete button in edit mode on the collections or browsing-history tab sends the delete request straight away. One accidental tap can wipe out many selected collections or history entries, and nothing can undo it. Before any request is sent, the screen should ask the user to confirm and should say how many items are about to be removed. Cancelling must leave the selection and edit mode untouched. The current toast for an empty selection should stay exactly as it is, and no prompt should appear in that case.

Today the `tv_delete` case in `onClick` branches on `pageIndex`. It calls `delete()` on page 0 and `deleteBrowse()` on any other page. Each of those methods starts with its own guard. If the fragment's `getDC()` list is empty, it shows the "请至少选择一项" toast and returns. Otherwise it shows the waiting dialog and posts the selection to `DeleteCollect` or `DeleteReadRecord`. Nothing sits between the tap and the network call. The delete button is in the same bottom bar as select-all, so after "select all" one stray tap deletes the whole list from the server.

I want a single step in front of both deletes. It first finds out which tab is active and how many items that tab has selected. If none are selected, it shows the existing toast and stops. Otherwise it opens a confirmation dialog. The dialog message carries the count, "确定删除选中的N项吗？", and offers a "取消" button that does nothing and a "删除" button that runs the existing `delete()` or `deleteBrowse()`. The request code, the endpoints, the JSON body and the success handling (reload through `getCollects()`, then `edit()`) stay exactly as they are.

The empty-selection check moves into this new step and out of the two delete methods. If it stayed only in the delete methods, the dialog would come up for an empty selection, and pressing "删除" would only then produce the toast, which is backwards. Keeping the check in both places would just duplicate it, since `delete()` and `deleteBrowse()` are now reached only through the confirmed dialog. The dialog is modal, so the selection cannot change between showing the count and posting the request. The comments in the two methods that describe their guards become false, so I replace them with a short note that the caller has already checked and confirmed.

I considered putting a dialog inside each of `delete()` and `deleteBrowse()`. That would mean two copies of the same builder, with the count read from different fragments. One confirmation step that chooses the fragment is simpler. It also takes over the page-dependent comment that now leaves `onClick`. I capture `pageIndex == 0` in a final local when the dialog is built, and the positive button uses that value rather than re-reading `pageIndex`. Swiping is blocked while the modal dialog is open. Even so, the confirmed request should go to the tab the user saw when they pressed delete, and the listener should not depend on mutable state.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous classes for its HTTP callbacks, and the platform class needs no new dependency. The builder receives `this`, because the activity is the right context for a dialog, and the call is not inside an inner class. Both imports are new. The positive listener calls `delete()` and `deleteBrowse()` unqualified. `DialogInterface.OnClickListener` has no such members, so the calls resolve to the activity's methods.

The two fragments may declare `getDC()` with different element types. For that reason I take `.size()` inside each branch of the ternary and never mix the lists themselves. The count is an `int` concatenated into the message. Cancelling passes `null` as the negative listener, so the dialog just closes and `isEdit`, `isAllCheck` and the selected rows are untouched.

As an example, take three collections selected on page 0 and a tap on delete. Today `delete()` runs at once, shows the waiting dialog and posts the three IDs. With the change, a dialog reads "确定删除选中的3项吗？". Tapping "删除" gives exactly the old behaviour. Tapping "取消" sends nothing and the bottom bar stays visible. With nothing selected on page 1, the result is the same before and after: the toast "请至少选择一项" and no request. The only difference is that the check now runs before any dialog is considered.

A test should select rows in `myCollectFragment` and in `myBrowseFragment` and tap delete on each page. It should check that a dialog appears with the matching count and that no request goes out until the positive button is pressed. It should also check that cancelling keeps edit mode on, and that an empty selection produces the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.norritra.greenlightpi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -98,13 +100,7 @@
                 edit();
                 break;
             case R.id.tv_delete:
-                // The same delete button serves both tabs. Page 0 deletes collections, and any
-                // other page deletes browsing history.
-                if(pageIndex==0){
-                    delete();
-                }else{
-                    deleteBrowse();
-                }
+                confirmDelete();
                 break;
             case R.id.lin_allCheck:
                 allCheck();
@@ -185,14 +181,40 @@
     }
 
     /*
+    删除前确认
+    * */
+    private void confirmDelete() {
+        // The same delete button serves both tabs. Page 0 deletes collections, and any
+        // other page deletes browsing history. The page is fixed here so the confirmed
+        // request goes to the tab the user was looking at.
+        final boolean collectPage = pageIndex == 0;
+        int count = collectPage ? myCollectFragment.getDC().size() : myBrowseFragment.getDC().size();
+        // With nothing selected, the user gets a toast saying "请至少选择一项" and no dialog or request follows.
+        if (count == 0) {
+            BamToast.show("请至少选择一项");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (collectPage) {
+                            delete();
+                        } else {
+                            deleteBrowse();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*
     删除我的收藏
     * */
     private void delete() {
-        // With nothing selected, the user gets a toast saying "请至少选择一项" and no request is sent.
-        if (myCollectFragment.getDC().size() == 0) {
-            BamToast.show("请至少选择一项");
-            return;
-        }
+        // The selection was already checked and confirmed in confirmDelete().
         WaitingUtil.getInstance().show(ct);
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("api/PersonalCenterApi/DeleteCollect"), BaseUtil.getJsonBody(myCollectFragment.getDC()),
                 new ChildResponseCallback<LzyResponse>() {
@@ -227,12 +249,7 @@
     删除浏览历史
     * */
     private void deleteBrowse() {
-        // This uses the same empty-selection guard as delete(), applied to the history fragment's
-        // selection.
-        if (myBrowseFragment.getDC().size() == 0) {
-            BamToast.show("请至少选择一项");
-            return;
-        }
+        // As with delete(), the selection was already checked and confirmed in confirmDelete().
         WaitingUtil.getInstance().show(ct);
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("api/PersonalCenterApi/DeleteReadRecord"), BaseUtil.getJsonBody(myBrowseFragment.getDC()),
                 new ChildResponseCallback<LzyResponse>() {
